In ArticleSender, submit is hard to follow because it carries the detail of every step itself. The title clean-up, the cache directory, the coroutine plumbing for the MOBI conversion and the check of the send status all sit in one try block, with comments wedged between them. The order of the flow, and what counts as a failure at each step, should be clear at a glance, so that one step can be changed without rereading the others. File names, error texts, resulting UI states and the order of the work must stay exactly as they are.

The try block in submit works at two levels at once. At the top level it extracts the article, makes a file, converts, sends and builds the final ArticleUiState. Between those steps it also spells out a regular expression for the file name, a nested File expression that creates the articles directory, a suspendCoroutineUninterceptedOrReturn call inside runBlocking, and a cast of kindle.sendStatus.value to Throwable. Six lines of comments are needed to explain these details, and they push the steps further apart.

What makes this awkward is that conversion and sending fail in different ways, and submit has to know both. The conversion gives back a value, and anything other than true is an error. The send leaves a Throwable in sendStatus, which has to be read afterwards and thrown. In the present block each check is a separate statement after the call it belongs to, so a reader has to pair them up. Somebody who changes the send could easily overlook that the two lines after it are part of the same step.

I want each step to own its failure rule. Three private functions do that: cacheFile takes the title and returns the File, convertToMobi takes the extracted data and that file, and sendToKindle takes the file. The last two return nothing and throw when their step fails, which fits the catch that submit already has. The body of the try then reads as extract, remember the article, cacheFile, convertToMobi, sendToKindle, and success. The comments move to the functions they describe and become their KDoc.

I considered sharing the two runBlocking calls through one helper, since they look like duplication. They have little in common, though: one returns a result that must equal true, while the other's outcome is read from sendStatus. A shared helper would need a parameter for the failure check and would hide the very difference I want to make plain. Putting both steps under a single runBlocking would alter how the coroutines are run for no gain in clarity, so each call keeps its own.

The file name must come out identical, so the expression moves unchanged, including the order of its operations. For the title "C++: A Guide?", the present lines strip the plus signs, the colon and the question mark and give "C A Guide.mobi", and cacheFile gives the same. For a title written only in Japanese characters, nothing survives the replacement, so ifEmpty supplies "article" and both versions give "article.mobi". The cap of 80 is still applied after the trim, so a long title can still be cut right after a space. That is a small oddity, but correcting it would change names, which is not the aim here.

The failure paths also have to match. If the conversion returns null, the present code raises an error with the text "Article MOBI conversion failed", and the catch puts that text into the state together with the article already read. With convertToMobi the same exception is raised one call deeper and reaches the same catch, and article is already assigned because that assignment stays in submit ahead of all three calls. If sendStatus holds an exception, sendToKindle throws that same object, so its message is shown as before. A Throwable that is not an Exception still passes the catch, just as it does today.

The comment at the top of the file describes submit as naming the cache file, using runBlocking and checking sendStatus itself. That would become misleading, so it now names the functions that do this work and says which of them wait with runBlocking. Callers are not affected: ArticleScreen constructs ArticleSender with a context and a KindleSendViewModel, and neither the constructor nor submit changes its signature. The new functions are private.

Because they are private, tests should go through submit. The cases worth pinning down are the file name handed to the Kindle for the two titles above, a conversion result other than true, and a Throwable left in sendStatus. In both failure cases the state should carry the extracted article and the error text, with loading set to false. When the conversion fails, the test should also check that sendFile is never called.

@@ -1,8 +1,8 @@
 /*
  * submit runs the whole flow on the calling thread. It sets uiState to loading first, then to
  * either a success message or the error text. Along the way it calls extract to fetch the trimmed
- * URL, names a cache file after the title, and runs the conversion and the Kindle send with
- * runBlocking. Finally it checks kindle.sendStatus for a Throwable.
+ * URL, cacheFile to name a file after the title, convertToMobi to convert the article and
+ * sendToKindle to send it. The last two wait with runBlocking and throw when their step fails.
  */
 package unnamed
 
@@ -28,21 +28,9 @@
         uiState.value = try {
             val data = extract(text.trim())
             article = ExtractedArticle(data.title, data.author, Jsoup.parse(data.html).text())
-            // Removes everything but letters, digits, spaces, underscores and hyphens, uses
-            // "article" when nothing is left, and caps the name at 80 characters before ".mobi";
-            // for example, "C++: A Guide?" becomes "C A Guide.mobi".
-            val name = data.title.replace(kotlin.text.Regex("[^A-Za-z0-9 _-]"), "").trim().ifEmpty { "article" }.take(80) + ".mobi"
-            val file = File(File(context.cacheDir, "articles").apply { mkdirs() }, name)
-            val converted = runBlocking {
-                suspendCoroutineUninterceptedOrReturn<Any?> { BackgroundJob(data, file, null, 0).invoke(this, it) }
-            }
-            // Any conversion result other than exactly true counts as a failure.
-            if (converted != true) error("Article MOBI conversion failed")
-            runBlocking { kindle.sendFile(file.path, file.name) }
-            // The send reports failure through sendStatus rather than by throwing, so a Throwable
-            // found there is rethrown into the catch.
-            val failure = kindle.sendStatus.value as? Throwable
-            if (failure != null) throw failure
+            val file = cacheFile(data.title)
+            convertToMobi(data, file)
+            sendToKindle(file)
             ArticleUiState(false, article, null, "Sent \"${data.title}\" to your Kindle")
         } catch (e: Exception) {
             ArticleUiState(false, article, e.message ?: e.toString(), null)
@@ -68,4 +56,32 @@
         // The host of page.url is passed as the fallback author.
         return ArticleData(title, author, java.net.URI(page.url).host, body.html())
     }
+
+    /**
+     * The cache file for an article with this title. Its name keeps only letters, digits, spaces,
+     * underscores and hyphens, is "article" when nothing is left, and is capped at 80 characters
+     * before ".mobi"; for example, "C++: A Guide?" becomes "C A Guide.mobi".
+     */
+    private fun cacheFile(title: String): File {
+        val name = title.replace(kotlin.text.Regex("[^A-Za-z0-9 _-]"), "").trim().ifEmpty { "article" }.take(80) + ".mobi"
+        return File(File(context.cacheDir, "articles").apply { mkdirs() }, name)
+    }
+
+    /** Converts the article to a MOBI; any result other than exactly true counts as a failure. */
+    private fun convertToMobi(data: ArticleData, file: File) {
+        val converted = runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { BackgroundJob(data, file, null, 0).invoke(this, it) }
+        }
+        if (converted != true) error("Article MOBI conversion failed")
+    }
+
+    /**
+     * Sends the file to the Kindle. The send reports failure through sendStatus rather than by
+     * throwing, so a Throwable found there is thrown from here.
+     */
+    private fun sendToKindle(file: File) {
+        runBlocking { kindle.sendFile(file.path, file.name) }
+        val failure = kindle.sendStatus.value as? Throwable
+        if (failure != null) throw failure
+    }
 }
